When a background layer's texture can't be loaded at the moment the layer is rendered, the layer is drawn with its background type alone and stays that way. Later updates do nothing until someone changes the layer, even if the texture has become loadable in the meantime.

A background missing its texture should recover by itself on later updates, without the user touching the layer. A forced update should try straight away. While the texture stays unavailable, the repeated attempts must become rarer and must not redraw the background. Layers whose texture loaded, or that have none, should behave as before.

The node renders its background into a bitmap, turns that into an FBO and keeps it in cachedFbo. The only trigger for doing this again is layerInfo differing from lastInfo, and lastInfo is set to a copy of layerInfo at the start of the rebuild, before anything has been drawn. The texture is loaded in the middle of drawing: renderBackground calls TextureRepository.loadBitmap, and if that returns null it skips setBitmap and setAlpha2 and draws what is left. Nothing records that this happened. The snapshot says the layer is up to date, so an incomplete background is treated just like a complete one.

Take a layer with a texture at alpha 0.5 whose bitmap can't be loaded on the first update but can be a moment later. Today the first update stores the snapshot and produces an FBO with only the background type. On the second update layerInfo equals lastInfo, the body is skipped, and the same happens on the hundredth. The force argument doesn't help either, because onUpdateParameter never reads it. The texture only appears once some edit makes layerInfo unequal to the snapshot.

The simplest remedy would be to leave lastInfo null when the load fails, since a null snapshot always leads to a rebuild. I don't want that. Each update would then allocate a full-size bitmap, draw it, release the FBO and create another, only to arrive at the same textureless picture. If the file is really gone, that goes on for as long as the node lives. The snapshot should keep meaning what it means now, the info last rendered, and the missing texture deserves its own state.

So loading has to be separated from drawing. With loadTextureBitmap on its own and renderBackground taking the resulting bitmap, onUpdateParameter knows whether a texture was wanted and not obtained, and a retry can attempt the load without drawing anything. The distinction matters because a null bitmap has two causes: no backgroundTexture at all, which is a finished background, and a backgroundTexture that failed to load. Only the second sets textureMissing. A retry that gets a bitmap rebuilds the FBO and clears the flag; one that doesn't leaves cachedFbo alone, so the background type stays on screen.

Trying on every update would still be wasteful if updates arrive once per frame, which is probable but which I'd have to check. Giving up after a fixed number of attempts has the opposite fault: a handful of tries could be used up in a fraction of a second, and the layer would be stuck again. I prefer a wait counted in updates that doubles after each failure and stops growing at 64. Counting updates needs no clock and no scheduling, and it suits a node that only acts when it is updated. After a failed first load, unforced attempts fall on updates 1, 3, 7, 15, 31, 63 and 127 after it, then on every 64th.

With the same example, the first update still yields the textureless FBO, but now textureMissing is true and updatesUntilRetry is 1. The next update brings the counter to 0 and tries again. If the bitmap loads, the FBO is rebuilt with the texture at alpha 128, as 0.5 times 255 rounds to that, and further updates do nothing. If it fails, retryWait becomes 2, the following update passes without an attempt and the one after that tries again.

A forced update should ignore the wait, but only while a texture is missing; making force rebuild complete backgrounds would be a different change. A forced attempt that fails lengthens the wait like any other, which seems fair. When layerInfo changes, the rebuild branch wins over the retry, works out the missing state afresh and puts the wait back to 1, so a newly chosen texture doesn't inherit the long wait of the previous one. onDestroy clears the flag along with the snapshot; the null snapshot already forces a full rebuild, so this just keeps the state honest.

One effect on order is that the texture is now loaded before the old FBO is released, where today it is loaded after. I see no harm in that. LayerPipeline creates the node from a context and a BgLayerInfo and checks its type, and neither the constructor nor the public properties change. The opening comment says the FBO is rebuilt only when layerInfo differs from the snapshot, so it has to mention the retry too.

Tests should pin down that a load failing once and then succeeding gives a new FBO on the next update with layerInfo untouched, and that repeated failures keep the same FBO instance while the attempts follow the spacing above. They should also check that a forced update tries during a wait, that a changed layerInfo resets the wait, and that a layer without a texture never asks for a bitmap. That needs a way to substitute TextureRepository, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a background layer, its background type plus an optional texture, into a bitmap and
  * keeps it as an FBO in cachedFbo, which the effect pass copies into its output target.
- * onUpdateParameter rebuilds that FBO only when layerInfo no longer equals the snapshot taken at
- * the last rebuild. Before the first update, applyEffect returns fboA without copying into it.
+ * onUpdateParameter rebuilds that FBO when layerInfo no longer equals the snapshot taken at the
+ * last rebuild, or when a texture that could not be loaded then has become loadable. Before the
+ * first update, applyEffect returns fboA without copying into it.
  */
 package com.elrovio.editengine.node
 
@@ -25,10 +26,26 @@
      * Snapshot of the layerInfo last rendered; while null, the next update always rebuilds.
      */
     private var lastInfo: BgLayerInfo? = null
+    /**
+     * True while cachedFbo lacks its texture because the texture's bitmap could not be loaded.
+     */
+    private var textureMissing = false
+    // Updates between two attempts to load a missing texture; doubles after each failure.
+    private var retryWait = 1
+    private var updatesUntilRetry = 1
+
+    private companion object {
+        const val MAX_RETRY_WAIT = 64
+    }
 
 
-    // Draws the layer's background type and texture into a new bitmap of the layer's size.
-    private fun renderBackground(info: BgLayerInfo): Bitmap {
+    // Null when the layer has no texture or when its bitmap cannot be loaded.
+    private fun loadTextureBitmap(info: BgLayerInfo): Bitmap? =
+            info.backgroundTexture?.let { TextureRepository.loadBitmap(it) }
+
+    // Draws the layer's background type and, if its bitmap is given, the texture into a new
+    // bitmap of the layer's size.
+    private fun renderBackground(info: BgLayerInfo, textureBitmap: Bitmap?): Bitmap {
         val backGroundBitmap =
                 Bitmap.createBitmap(info.width, info.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(backGroundBitmap)
@@ -36,9 +53,8 @@
         backgroundDrawer.resize(canvas.width, canvas.height)
         backgroundDrawer.applyBackgroundType(info.backgroundType)
         info.backgroundTexture?.let { backgroundTexture ->
-            val bgBtm = TextureRepository.loadBitmap(backgroundTexture)
-            if (bgBtm != null) {
-                backgroundDrawer.setBitmap(bgBtm, backgroundTexture)
+            if (textureBitmap != null) {
+                backgroundDrawer.setBitmap(textureBitmap, backgroundTexture)
                 // Texture alpha is scaled to 0..255, e.g. 0.5 gives 127.5, rounded to 128.
                 backgroundDrawer.setAlpha2(
                         (backgroundTexture.alpha * 255).roundToInt()
@@ -55,6 +71,7 @@
         cachedFbo = null
         // Clearing the snapshot makes a later update rebuild even if layerInfo is unchanged.
         lastInfo = null
+        textureMissing = false
     }
 
 
@@ -66,17 +83,42 @@
         return fboA
     }
 
+    private fun rebuildFbo(textureBitmap: Bitmap?) {
+        context.sceneState.release(cachedFbo)
+        cachedFbo = context.sceneState.fboFromBitmap(
+                renderBackground(layerInfo, textureBitmap),
+                "backgroundLayerNode"
+        )
+    }
+
+    // Rebuilds the FBO only if the texture loads now; otherwise keeps it and waits longer.
+    private fun retryTexture() {
+        val textureBitmap = loadTextureBitmap(layerInfo)
+        if (textureBitmap != null) {
+            rebuildFbo(textureBitmap)
+            textureMissing = false
+        } else {
+            retryWait = (retryWait * 2).coerceAtMost(MAX_RETRY_WAIT)
+            updatesUntilRetry = retryWait
+        }
+    }
+
     override fun onUpdateParameter(force: Boolean) {
         if (layerInfo != lastInfo) {
             // Keeping a copy rather than the same reference lets in-place edits to layerInfo
             // compare unequal.
             lastInfo = layerInfo.copy(true) as BgLayerInfo
-            context.sceneState.release(cachedFbo)
-            cachedFbo = context.sceneState.fboFromBitmap(
-                    renderBackground(layerInfo),
-                    "backgroundLayerNode"
-            )
-
+            val textureBitmap = loadTextureBitmap(layerInfo)
+            rebuildFbo(textureBitmap)
+            textureMissing = textureBitmap == null && layerInfo.backgroundTexture != null
+            retryWait = 1
+            updatesUntilRetry = 1
+        } else if (textureMissing) {
+            updatesUntilRetry--
+            // A forced update does not wait for its turn.
+            if (force || updatesUntilRetry <= 0) {
+                retryTexture()
+            }
         }
 
     }
